Each chart column labels its month with a single letter, so different months can look the same. In English, January, June and July all read "J". The code that creates a column should be able to ask for the short month name instead, as long as the names fit the column width, so that users can tell which month they are looking at. Columns that do not ask for this must keep their one-letter label.

At the end of `update`, the label text comes from `R.array.months_short`. The entry for the item's month is upper-cased, and only its first character is kept. The array therefore already holds a more useful text than the user sees, and the ambiguity comes purely from that last step. If the array holds English names, months 1, 6 and 7 all produce "J", and months 3 and 5 both produce "M". A reader can only tell them apart by counting columns, which is awkward in a scrolling list.

I do not want to switch every column to the longer text. `StatusOverviewRecyclerView` already constructs `PaymentAdviceBarView`, and its chart should look as it does today until someone decides otherwise. A constructor parameter at the end, `preferShortMonthNames`, with a default of false, keeps existing constructor calls valid and keeps their labels at one letter. A numeric label length would also work, but it would let a caller cut names at arbitrary points and would say nothing about whether the text fits.

Fit matters because the column has a fixed `barWidth`, which the caller chooses in pixels. I measure with the label's own paint, so text size and typeface are taken into account, and I subtract the label's horizontal padding. The check covers all the names in the array, not just the bound month. Otherwise a narrow name could appear in full next to a wider one reduced to a letter, and the chart would mix two label styles. Since the check depends on the width, the label style and the array, columns built with the same width should all reach the same answer. The cost is at most one measurement per name on each bind, and only when the option is on.

Take month 6 with the array entry "Jun". The present lines give "J", and the new lines still give "J" by default. With the option on, a `barWidth` of 60, no label padding and a widest upper-cased name of 48 pixels, the label becomes "JUN". With a `barWidth` of 30 and the same names, the check fails and the label falls back to "J". A null month still reads index 0, and an out-of-range month still fails on the same array access. Upper-casing keeps using the default locale, both for the shown text and for the measured text, so the two cannot differ.

The class comment promises a one-letter label, so it has to describe the option as well. A test should pin down the default label for a month such as 6, the short name with a generous width, and the single letter with a width that only some of the names fit. That last case protects the rule that all columns use the same style. Whether the label's layout has margins that reduce the space further still has to be checked, because the calculation only accounts for padding.

@@ -2,8 +2,8 @@
  * Shows one month as a chart column in a recycler list. Usage cost and budget are each scaled to
  * pixel heights against the shared graph scale, and the taller of the two becomes the back bar.
  * Whichever bar holds the budget is drawn dashed, while the usage bar gets a gradient background.
- * Each call to update overwrites both heights, both dash flags, the bar width and the one-letter
- * month label for the bound item.
+ * Each call to update overwrites both heights, both dash flags, the bar width and the month label
+ * for the bound item. The label is one letter, unless short month names are preferred and fit.
  */
 package com.seldavan.enecoapp.selfservice.paymentadvice.view
 
@@ -17,8 +17,17 @@
 import java.util.Locale
 import kotlin.math.max
 
-class PaymentAdviceBarView(context: Context, private val chartHeight: Int, private val paymentAdviceGraphData: PaymentAdviceGraphData, private val barWidth: Int) :
-        FrameLayout(context), BetterRecyclerView.ItemView<PaymentAdviceRecyclerItem> {
+/**
+ * With [preferShortMonthNames] the label shows the whole short month name, provided that all month
+ * names fit within [barWidth]. Otherwise it shows only the first letter.
+ */
+class PaymentAdviceBarView(
+        context: Context,
+        private val chartHeight: Int,
+        private val paymentAdviceGraphData: PaymentAdviceGraphData,
+        private val barWidth: Int,
+        private val preferShortMonthNames: Boolean = false
+) : FrameLayout(context), BetterRecyclerView.ItemView<PaymentAdviceRecyclerItem> {
 
     private val binding = ViewPaymentadviceBarBinding.inflate(context.layoutInflater, this, true)
     private var item: PaymentAdviceRecyclerItem? = null
@@ -80,9 +89,23 @@
             }
         }
 
+        binding.label.text = monthLabel(item.usage.month)
+    }
+
+    private fun monthLabel(month: Int?): String {
+        val monthNames = context.resources.getStringArray(R.array.months_short)
         // Months are treated as 1-based, so month 3 reads index 2. A null month falls back to
-        // index 0, and the label shows only the first letter of the upper-cased short name.
-        val monthIndex = (item.usage.month ?: 1) - 1
-        binding.label.text = context.resources.getStringArray(R.array.months_short)[monthIndex].uppercase(Locale.getDefault()).toCharArray().first().toString()
+        // index 0.
+        val monthName = monthNames[(month ?: 1) - 1].uppercase(Locale.getDefault())
+        return if (preferShortMonthNames && monthNamesFitBar(monthNames)) monthName else monthName.first().toString()
+    }
+
+    /**
+     * Checks all names rather than only the bound month, so that columns of the same width never
+     * mix full names and single letters.
+     */
+    private fun monthNamesFitBar(monthNames: Array<String>): Boolean {
+        val availableWidth = barWidth - binding.label.paddingLeft - binding.label.paddingRight
+        return monthNames.all { binding.label.paint.measureText(it.uppercase(Locale.getDefault())) <= availableWidth }
     }
 }
